The country list puts the device's country first, but that country is taken only from the default locale's region. Many people run their phone in a language or region that is not where they live, for example US English in the UK. Some locales have no region at all, and then the list falls back to the United Kingdom. The SIM card and the mobile network usually say far more reliably where the user is. The list should lead with the SIM's country, then the network's country, and use the locale only when neither matches. The existing locale-only lookup should keep working as it does.

Today getListOfCountries parses the bundled asset, keeps the valid entries and sorts them by name. It then asks getCurrentCountry(countriesList) which entry to move to index 0. That method reads Locale.getDefault().getCountry() and compares it exactly against each entry's code. If nothing matches, it returns a freshly built United Kingdom entry. So the only signal for "where is this user" is the locale region, and that is a language preference rather than a location.

Two inputs show the gap. A phone set to en_US with a British SIM gives loc "US", so the United States leads the list, although the user almost certainly wants +44. A phone set to plain "en" with no region gives loc "". No code equals the empty string, so the UK fallback is used whatever SIM is inserted. With the new lookup, the first phone's getSimCountryIso() returns "gb", which normalises to "GB" and puts the United Kingdom first. For the second phone with an Irish SIM, "ie" becomes "IE" and Ireland leads. The locale is consulted only when neither telephony code matches.

The file already holds a Context in getListOfCountries, so TelephonyManager is within reach through context.getSystemService(Context.TELEPHONY_SERVICE). getSimCountryIso and getNetworkCountryIso need no runtime permission. That matters, because this list is built during registration, before the app has asked for anything. I add android.telephony.TelephonyManager as the one new import.

I do not change the behaviour of getCurrentCountry(ArrayList). It is public and may have other callers that pass no context, so it keeps its exact, locale-only comparison and its United Kingdom fallback. Instead I add an overload that also takes a Context. It tries the SIM first, then the network, and finally delegates to the existing method. The locale step and the fallback stay identical in both paths. getListOfCountries switches to the context-taking overload, since it already has the context.

The codes coming from TelephonyManager differ from the locale region in form. They are lowercase ISO codes such as "gb", and they are empty when unknown: no SIM, airplane mode, or a device without telephony. So I add a private findCountryByCode that returns null for a null or blank code. It trims and upper-cases the rest with Locale.US, so a Turkish default locale cannot mangle the letter i. It then does the same exact equals against getCode() that the other lookups use. Returning null instead of the default lets the caller move on to the next source, which a helper that falls back to the United Kingdom could not do. I leave the locale path on its original loop rather than route it through the normalising helper. Its values are already uppercase, and this keeps its comparison exactly as it is.

The SIM and the network are checked separately rather than merged into one "telephony country". A SIM country that happens to be missing from the asset would otherwise hide a usable network country. The network country is skipped when getPhoneType() is PHONE_TYPE_CDMA, because on CDMA the reported network ISO is known to be unreliable. getSystemService can return null on some devices, for example tablets without a radio. In that case the method goes straight to the locale.

I chose the SIM before the network on purpose. When roaming, the network reports the visited country, but a taxi customer registering a phone number most likely wants the dial code of their own SIM. The network is the better guess only when there is no SIM country, for example on an unlocked phone whose SIM returns nothing.

Nothing else about the list changes. The sort by name is untouched. The removal before insertion at index 0 still prevents a duplicate when the chosen country came from the list. An empty list still ends up holding only the new United Kingdom entry, because the final fallback is still getDefaultCountry(). getUsersCountry keeps its exact match and fallback. The registration screen selects its spinner item through countries.indexOf(getUsersCountry(...)), so when countryCode matches an entry it finds that same entry whatever happens to sit first. I update the header comment to describe the new order of sources, and to say that all the lookups share the United Kingdom fallback.

One edge case is a SIM code the asset does not contain, for example a territory missing from the JSON. findCountryByCode returns null there, so the network code and then the locale are tried, which is the intended cascade. A second is a code with stray whitespace, which is trimmed before comparison.

A test, probably with Robolectric's telephony shadow, should pin several cases. A SIM ISO of "gb" with a default locale of en_US should put the United Kingdom at index 0 of getListOfCountries. An empty SIM ISO with a network ISO of "ie" should put Ireland first. A CDMA phone type should ignore the network ISO. With no telephony codes, the result should match getCurrentCountry(countriesList) for the same locale. A locale without a region and no telephony codes should still yield the United Kingdom fallback.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of countries with dial codes from a bundled JSON asset and picks the device's
  * country. getListOfCountries reads the asset through getJSONFromAssets, keeps entries whose
- * isValid passes, sorts them by name and moves the locale's country to the front. Both lookups
- * fall back to a new United Kingdom entry (GB, +44) when no code matches.
+ * isValid passes, sorts them by name and moves the device's country to the front: the SIM's
+ * country first, then the mobile network's, then the locale's. All lookups fall back to a new
+ * United Kingdom entry (GB, +44) when no code matches.
  */
 package wizz.taxi.wizzcustomer.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -42,6 +44,33 @@
         return getDefaultCountry(); // no match found
     }
 
+    /**
+     * Picks the country of the SIM card, then of the mobile network, and only then of the
+     * default locale as getCurrentCountry(countriesList) does, with the same United Kingdom
+     * fallback when none of them matches an entry of the list.
+     */
+    public Country getCurrentCountry(Context context, ArrayList<Country> countriesList) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager != null) {
+            // Both ISO codes come back in lowercase, e.g. "gb", and empty when unknown.
+            Country country = findCountryByCode(telephonyManager.getSimCountryIso(), countriesList);
+            if (country != null) {
+                return country;
+            }
+
+            // On CDMA networks the reported network country is unreliable, so it is skipped.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = findCountryByCode(telephonyManager.getNetworkCountryIso(), countriesList);
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return getCurrentCountry(countriesList);
+    }
+
     public ArrayList<Country> getListOfCountries(Context context) {
         ArrayList<Country> countriesList = new ArrayList<>();
 
@@ -69,7 +98,7 @@
         // String.compareTo is case-sensitive, so uppercase initials sort before lowercase ones.
         Collections.sort(countriesList, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
 
-        Country currentCountry = getCurrentCountry(countriesList);
+        Country currentCountry = getCurrentCountry(context, countriesList);
         // The fallback entry is not taken from the list, so an empty list ends up holding only the
         // United Kingdom; removing first keeps a list entry from appearing twice.
         if(currentCountry != null) {
@@ -101,6 +130,23 @@
         return json;
     }
 
+    /**
+     * Exact match on the trimmed, upper-cased ISO code; null when the code is blank or no entry
+     * matches, so that the caller can try the next source.
+     */
+    private Country findCountryByCode(String isoCode, ArrayList<Country> countriesList) {
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = isoCode.trim().toUpperCase(Locale.US);
+
+        for (Country rowItem : countriesList) {
+            if (rowItem.getCode().equals(code))
+                return rowItem;
+        }
+        return null;
+    }
+
     private Country getDefaultCountry() {
         return new Country("United Kingdom", "GB", "+44");
     }
